The friend search list used while picking group members treats every result as freely selectable. When some friends are already fixed members of the group, there is no way to show that: they look unselected and can be tapped like anyone else. Let a screen optionally say which friends are fixed, so their rows appear ticked, greyed and untappable. Screens that name none must behave as they do now.

The adapter knows two lists, the friends to show and the ones selected, and a row's tick comes only from selected.contains(friend). There is no third state. A screen that adds people to an existing group would have to put current members into the selected list to get them ticked. That mixes them with the new picks, and nothing in the adapter would stop a tap on such a row from reaching the screen's click handling. What is missing is a way to say that a friend is already in and not up for choice.

I want the fixed friends as a separate, optional list passed at construction, which leaves the meaning of selected alone. CreateGroupFragment builds the adapter with searchResults and selectedFriends, so the two-argument constructor has to stay and must mean that nobody is locked. I use null for that and keep the field private and final, so whether locking applies at all is settled once per adapter. Filtering fixed friends out of the results would be simpler, but a user searching for a member would then find nothing and probably wonder why.

Ticking the row is only half of it, because the tap has to be stopped too. BaseAdapter reports every row as enabled, and ListView asks isEnabled before it delivers an item click, so overriding that together with areAllItemsEnabled is the natural place. The box needs its own treatment: getView makes it non-focusable, but that does not stop it from being clickable, and whether the layout turns clicks off still has to be checked. Disabling the box covers both cases and gives the greyed look. Since rows are recycled, the enabled state has to be set in both directions, or a free friend could inherit a grey box from a locked one. I only touch it when a locked list exists, so the present screen keeps whatever state its layout gives the box.

Take results Ann and Bob, with Bob selected and Ann already in the group. Today Ann's row gets check = false and both rows are enabled. With Ann in the locked list, her row gets check = true, a disabled box, and isEnabled(0) returns false; Bob's row stays ticked through selected, and isEnabled(1) returns true. With the two-argument constructor, Ann's row is still unticked, isEnabled is true for both, and the lookup stops at the null test before it reads friends at all.

Locked matching relies on the same Friends equality as selection, so it is probably as dependable as the ticks are now, though how Friends defines equality is worth checking. A test should pin down the tick and the disabled box for a locked friend, a convertView that goes from a locked friend to a free one and ends up enabled, isEnabled for both kinds, and the two-argument case. It should also confirm that the selected list is never modified, so a screen counting its picks does not count fixed members.

@@ -2,7 +2,8 @@
  * ListView adapter for friend search results during member selection, checking each row whose
  * friend is in the shared selected list. Rows are inflated once, their views are cached in a
  * SearchViewHolder stored as the row tag, and they are reused through convertView. Check state is
- * recomputed on every getView, so the adapter keeps no selection state of its own.
+ * recomputed on every getView, so the adapter keeps no selection state of its own. Friends in the
+ * optional locked list are shown checked and their rows cannot be tapped.
  */
 package im.group.create.select;
 
@@ -26,10 +27,33 @@
 public class SearchFriendsAdapter extends BaseAdapter {
     public List<Friends> friends;
     public List<Friends> selected;
+    // Friends whose membership is fixed, or null when every row can be toggled.
+    private final List<Friends> locked;
 
     public SearchFriendsAdapter(List<Friends> friends, List<Friends> selected) {
+        this(friends, selected, null);
+    }
+
+    public SearchFriendsAdapter(List<Friends> friends, List<Friends> selected,
+            List<Friends> locked) {
         this.friends = friends;
         this.selected = selected;
+        this.locked = locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return locked == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView delivers no item click for a disabled row.
+        return !isLocked(position);
+    }
+
+    private boolean isLocked(int position) {
+        return locked != null && locked.contains(friends.get(position));
     }
 
     @Override
@@ -72,9 +96,14 @@
         }
 
         Friends friend = friends.get(position);
-        // Matching uses Friends equality against the caller's selected list.
-        boolean check = selected.contains(friend);
+        // Matching uses Friends equality against the caller's locked and selected lists.
+        boolean fixed = isLocked(position);
+        boolean check = fixed || selected.contains(friend);
         mHolder.checkBox.setChecked(check);
+        if (locked != null) {
+            // Set both ways, since a recycled row may last have shown a locked friend.
+            mHolder.checkBox.setEnabled(!fixed);
+        }
         // A non-focusable checkbox lets the ListView row, not the box, take focus and item clicks.
         mHolder.checkBox.setFocusable(false);
         mHolder.checkBox.setFocusableInTouchMode(false);
